Contacts whose phone includes an extension, such as "555-123-4567 ext. 89" or "555-123-4567 x89", are awkward to call from the contact row. Tapping the phone hands the dialer the whole text, with the extension wording mixed into the number and only hyphens taken out. We want the tap to fill in the main number followed by a pause and then the extension digits, so the user can reach the right person without retyping anything. Phones without a recognisable extension should open the dialer exactly as they do now, and tapping still must not place a call.

The phone click listener builds a dial intent whose data is "tel:" followed by entity.phone with its hyphens removed. That is the whole treatment the phone gets, and it suits a plain number: 555-123-4567 becomes tel:5551234567. It has no notion of an extension, so whatever else the contact's phone contains travels into the URI as it stands.

With "555-123-4567 ext. 89" the present expression yields tel:5551234567 ext. 89, and with "555-123-4567 x89" it yields tel:5551234567 x89. Neither is something a person would type on a keypad. What the dialer makes of the letters is its own business, but nothing in the URI says that 89 is to be sent after the call connects. This row is for reaching a business contact, where extensions are probably common enough to matter, though I still have to check how the stored phones are usually written.

Android already has a convention for this: a comma in a dial string means a short pause, after which the remaining digits are sent as tones. So both examples should become tel:5551234567,89. The platform also accepts a semicolon, which waits for the user to confirm before sending the rest. I prefer the comma because it needs no extra step during the call, and since ACTION_DIAL only opens the dialer, the user sees the string first and can add a second pause if a switchboard is slow to answer.

A wider clean-up, such as dropping every character that is not a digit, looks tempting but is wrong here. It would turn the first example into 555123456789, gluing the extension onto the number, and it would also alter phones that work today, for instance by losing a leading plus sign. I therefore recognise the extension explicitly and leave everything else to the existing hyphen removal. The pattern wants a digit, optional spaces, commas or semicolons, one of the markers extension, ext, ext. or x in any letter case, and then digits up to the end of the text.

Requiring a digit ahead of the marker is what protects numbers spelled with letters. In 1-800-FLEX123 the x follows a letter, so the pattern does not match and the result remains tel:1800FLEX123. A marker with no digits after it, or with more words after the digits, does not match either and takes the same path as before. The comma in "555-123-4567, ext. 89" belongs to the separator, so it is swallowed and only one pause comes out. Spaces and brackets inside the main number are passed along as they are now: "(555) 123-4567 x89" gives tel:(555) 1234567,89.

The conversion goes into a small private function, which keeps the listener down to building and starting the intent. The listener calls it through a safe call, so a contact with no phone still produces the same URI text as today; changing that case is a separate question. The pattern sits at file level, so it is compiled once and not again for every holder. The adapter only constructs the holder and calls bindElement with a contact and a context, and neither signature moves, so it needs no change. The opening description and the comment in the listener both speak only of the number and hyphens, so they have to mention the extension as well.

A test can bind a contact with a context that captures the started intent, tap the phone field name, and compare the intent's data. It should pin the plain number, the ext. and x spellings, an upper-case marker, the comma before the marker, and the lettered number that must stay whole. It should also check that the action is still ACTION_DIAL, since opening the dialer without placing a call is part of what the row promises.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact into a list row: the name with its contact type in brackets, plus the phone
  * and email shown as tappable field names whose value parts are hidden. Tapping the phone opens
- * the dialer with the number filled in, and tapping the email opens an app chooser for a message
- * addressed to it.
+ * the dialer with the number filled in, followed by a pause and the extension when the phone has
+ * one, and tapping the email opens an app chooser for a message addressed to it.
  */
 package verizon.vesmobile.views.adapters.view_holder
 
@@ -15,6 +15,17 @@
 import verizon.vesmobile.R
 import verizon.vesmobile.model.gcm.entities.Contact
 import verizon.vesmobile.views.custom.smd.SmdNormalFieldHorizontal
+
+/**
+ * A phone that ends in an extension, such as "555-123-4567 ext. 89" or "555-123-4567 x89". The
+ * first group is the main number and the second the extension digits. The marker has to follow a
+ * digit, so that a number spelled with letters is not cut in two.
+ */
+private val EXTENSION_PATTERN =
+    Regex("""(.*\d)[\s,;]*(?:extension|ext\.?|x)[\s:]*(\d+)\s*""", RegexOption.IGNORE_CASE)
+
+/** The dialer reads a comma as a short pause before it sends the digits that follow. */
+private const val EXTENSION_PAUSE = ","
 
 class GCMContactListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,9 +55,9 @@
 
         contactPhone.setOnFieldNameClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
-            // Hyphens are stripped, so 555-123-4567 becomes tel:5551234567; ACTION_DIAL only opens
-            // the dialer and places no call.
-            intent.data = Uri.parse("tel:" + entity.phone?.replace("-", ""))
+            // 555-123-4567 becomes tel:5551234567, and 555-123-4567 x89 becomes tel:5551234567,89;
+            // ACTION_DIAL only opens the dialer and places no call.
+            intent.data = Uri.parse("tel:" + entity.phone?.let { toDialString(it) })
             context.startActivity(intent)
         }
 
@@ -61,4 +72,15 @@
         }
     }
 
+    /**
+     * Strips the hyphens from the phone and, when it ends in an extension, puts a pause between the
+     * main number and the extension digits. A phone without an extension only loses its hyphens.
+     */
+    private fun toDialString(phone: String): String {
+        val match = EXTENSION_PATTERN.matchEntire(phone)
+            ?: return phone.replace("-", "")
+        val (number, extension) = match.destructured
+        return number.replace("-", "") + EXTENSION_PAUSE + extension
+    }
+
 }
